The active-devices grid on the home dashboard always lists its categories in one fixed order. A category with a single active device can therefore sit ahead of one with a dozen, and on a small screen the busiest categories may end up off the bottom. Let the user switch, directly on the dashboard, between the present order and one that puts the categories with the most active devices first. The page should say briefly which order is now in use, show the grid from its start after a switch, and keep the choice across a rotation. The present order stays the default.

evaluateCurrentlyActive walks DeviceCategory.aiCategories, asks Josh.building.devices for the active online device IDs of each category, and adds a pair to the list whenever the result is not empty. The list goes straight to adapter.submitList, so the position of a button depends only on where its category stands in aiCategories. The number of IDs in each pair is already known at that moment, but it plays no part in the order.

Take three categories that come first, second and third in aiCategories and have 1, 4 and 4 active devices. Today the grid shows them as 1, 4, 4, and the category with a single device leads. In the new order the same data gives second, third, first, with counts 4, 4, 1. With counts 0, 2 and 5, the first category is left out in both orders, and the remaining two appear as 2, 5 by default and as 5, 2 with the busiest first.

I do not want to replace the fixed order. It has a real advantage: a category keeps its place relative to the others while devices turn on and off, so people can learn where a button is. Sorting by count gives that up, because any change in a count can move a button. That makes it a choice for the user, and the page has to open in the present order until the user asks for the other one.

The choice fits a small private enum, GridOrder, with the values CATEGORY and MOST_ACTIVE. Each value carries the text shown to the user, and arrange either returns the list as built or sorts it by the number of IDs in descending order. A Boolean field would also work, but the label and the sorting rule would then be spread over separate conditions. The enum also gives a readable name to write into the saved state.

For ties I rely on sortedByDescending being a stable sort. The list is built in aiCategories order before it is sorted, so two categories with equal counts keep that order. This matters because the grid is rebuilt often: the same counts must always give the same sequence, or buttons would swap places for no reason. It also keeps MOST_ACTIVE as close to the familiar order as the counts allow.

The sorting belongs at the end of evaluateCurrentlyActive, just before submitList. Every rebuild goes through this function, so a refresh started by a device update uses the chosen order without knowing about it. Sorting only inside the handler that switches the order would not do, since the next rebuild would put the fixed order back. Sorting in the adapter would also hide the decision from the page that owns it.

The switch needs a trigger on the page. A long press on the building name is the smallest one I can add with the views that are already bound here, and it takes no space from the grid. A dedicated button would be easier to discover, but it needs a layout change, which I would rather make separately once the behaviour has proved useful. The listener returns true, so the press counts as handled and no ordinary click follows it. Whether the layout already attaches some other behaviour to that text still has to be checked, though it is probably a plain label.

A long press can leave the grid looking exactly the same, for example with one active category, or when the counts already fall in descending order. Without feedback, the user could not tell whether the press did anything. A short Toast with the label of the new order, "Most active first" or "Default order", solves that. The labels are literals in the enum for now, so they are not translated; moving them to string resources is a sensible follow-up.

The scroll position needs care as well. When the items are reordered, a RecyclerView tends to stay with the items it was already showing, so the busiest categories could land above the visible area just after the user asked for them. I therefore want to scroll to position 0 after a switch. submitList computes its diff asynchronously, and scrolling right after the call could act on the old list, so I pass a Runnable as the commit callback. Ordinary rebuilds pass null and leave the scroll position alone. If another rebuild overtakes the switch before its diff is committed, the callback may be dropped; the order is still right then, and only the jump to the start is lost.

On a rotation the fragment is created again, and a plain field would fall back to CATEGORY. onSaveInstanceState writes the name of the enum value, and onCreate reads it back. I restore in onCreate and not in onViewCreated, because the view can be recreated while the fragment instance lives on, and an old bundle could then overwrite a newer choice. With no bundle, or a bundle without the key, the field keeps its default. I do not write the choice to permanent storage: it is a way of looking at the page for the moment, so a fresh start of the app begins in the default order.

Callers are not affected. The home screen creates the page with MainDashboardPage.newInstance() and no arguments, and that signature stays. The adapter still receives a list of DeviceCategory and ID list pairs with the same contents, and only the sequence can differ. evaluateCurrentlyActive gets a parameter with a default value, so calls without an argument remain valid.

A test should first pin down that the page opens in aiCategories order with uneven counts. After a long press on the building name, counts of 1, 4 and 4 should appear as second, third, first, and a further long press should bring back the original sequence. It should also change a device while MOST_ACTIVE is in use and check that the rebuilt grid is still sorted by count, and recreate the activity to check that the chosen order survives.

@@ -4,7 +4,8 @@
  * by querying Josh.building.devices for each AI category and submitting the non-empty results to
  * MainDashboardAdapter, whose diff callback picks which buttons rebind. The active-devices
  * LiveData triggers rebuilds while the view exists. A named state-update callback, registered only
- * between onResume and onPause, also triggers them. vm reaches the activity through the bound root
+ * between onResume and onPause, also triggers them. Holding the building name switches the grid
+ * between category order and most-active-first. vm reaches the activity through the bound root
  * view, so binding must exist first.
  */
 package app.ui.fragments.homescreen
@@ -17,6 +18,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -58,6 +60,38 @@
     companion object {
         @JvmStatic
         fun newInstance() = MainDashboardPage()
+
+        private const val KEY_GRID_ORDER = "MainDashboardPage.gridOrder"
+    }
+
+    /**
+     * Order of the buttons in the active-devices grid; label is the text shown after a switch.
+     */
+    private enum class GridOrder(val label: String) {
+        /** The fixed order of DeviceCategory.aiCategories. */
+        CATEGORY("Default order"),
+
+        /** Categories with the most active devices first; equal counts keep the CATEGORY order. */
+        MOST_ACTIVE("Most active first");
+
+        fun other() = if (this == CATEGORY) MOST_ACTIVE else CATEGORY
+
+        /** Expects items in aiCategories order; the sort is stable, so ties stay that way. */
+        fun arrange(items: List<Pair<DeviceCategory, List<Long>>>) = when (this) {
+            CATEGORY    -> items
+            MOST_ACTIVE -> items.sortedByDescending { (_, ids) -> ids.size }
+        }
+    }
+
+    private var gridOrder = GridOrder.CATEGORY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that recreating only the view cannot bring back
+        // an older choice.
+        savedInstanceState?.getString(KEY_GRID_ORDER)?.let { name ->
+            gridOrder = GridOrder.valueOf(name)
+        }
     }
 
     override fun onCreateView(
@@ -105,6 +139,11 @@
         Josh.buildingName.observe(viewLifecycleOwner
         ) { name -> binding.buildingName.text = name }
 
+        binding.buildingName.setOnLongClickListener {
+            toggleGridOrder()
+            true
+        }
+
         Josh.building.helloMessage
                 .observe(viewLifecycleOwner
         ) { response -> binding.viewHelloMessage.helloMessageText.text = response.response }
@@ -146,11 +185,28 @@
         Josh.removeStateUpdateCallback("MainDashboardPage")
     }
 
-
-    private fun evaluateCurrentlyActive(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GRID_ORDER, gridOrder.name)
+    }
+
+
+    /**
+     * Switches the grid to the other order, tells the user which one is now in use, and shows the
+     * grid from its start.
+     */
+    private fun toggleGridOrder() {
+        gridOrder = gridOrder.other()
+        JoshLogger.i("UI", "MainDashboardPage::toggleGridOrder... now $gridOrder")
+        Toast.makeText(requireContext(), gridOrder.label, Toast.LENGTH_SHORT).show()
+        // The list is diffed asynchronously, so scroll only once the new order is in place.
+        evaluateCurrentlyActive(Runnable { binding.currentlyActive.scrollToPosition(0) })
+    }
+
+    private fun evaluateCurrentlyActive(onCommitted: Runnable? = null){
         // Builds a new list on each call, in aiCategories order, leaving out categories with no
-        // active online devices; an empty result clears the grid.
-        adapter.submitList(ArrayList<Pair<DeviceCategory,   List<Long>>>().also { items->
+        // active online devices, then arranges it by gridOrder; an empty result clears the grid.
+        ArrayList<Pair<DeviceCategory,   List<Long>>>().also { items->
             DeviceCategory.aiCategories.forEach { category ->
                 Josh.building.devices
                     .fetchActiveOnlineDeviceIDsByCategory(category)
@@ -160,6 +216,6 @@
                         }
                     }
             }
-        })
+        }.let { items -> adapter.submitList(gridOrder.arrange(items), onCommitted) }
     }
 }
